The confirm list draws every category with its full subcategory grid, so a plan with many subcategories becomes a long scroll and there is no way to hide a category already checked. A screen should be able to opt in to foldable categories. Tapping a title then hides or shows that category's grid, and a folded title shows how many subcategories it holds. The screen can also fold or unfold everything at once. Categories start unfolded, and folding follows the category when others are removed. Emptying the list forgets it. Screens that don't opt in must look and behave as today.

Today getView does the same two things for every row: it gives gv_content a fresh PlanChooiceClassifyConfirmItemAdapter over the category's subcat list, and it sets tv_title to the category's cat_name. Nothing in that path can leave the grid out. The length of the list on screen is therefore set by the total number of subcategories, and someone confirming a plan has to scroll past categories they have already looked at.

The adapter is the right home for this. It binds both the title and the grid of a row, and it is what gets asked again after a change. A screen trying to do it from outside would have to reach into row views that are recycled, and a grid hidden that way would turn up hidden under some other category. So the folded state has to live beside mData and be applied on each bind.

The main decision is what to key that state on. Positions are tempting because getView receives one, but they shift when an earlier category goes away. Removal also doesn't always pass through removeItem: PlanChooiceClassifyConfirmActivity takes the live list from getMlist and removes a category directly once its last subcategory is gone. A set of positions would silently drift there. I key on the ListBean object itself, so the state follows the category wherever it ends up in the list.

I want object identity rather than equals for that set. I would have to check whether ListBean defines equality, and if it compares contents, two similar categories would fold together, or a category whose subcat list shrinks could stop matching its own entry. A set backed by IdentityHashMap avoids both questions. The one consequence is that the same object placed twice in the list folds in both places, which seems reasonable.

Folding should be opt-in. A click listener on the title makes it take touches that currently may go to the row, and a screen may not want that. The activity builds the adapter with only a context, and that call should keep giving exactly what it gives now. I offer the choice as a third constructor argument on top of the existing context-and-list constructor, which already replaces a null list with an empty one. Fixing the choice at construction also means no row ever has to have its listener taken off again, which a setter would force me to handle for recycled rows.

Take a category whose cat_name is Drinks with three entries in subcat. Under the present lines its row always has the title "Drinks" and a grid over three entries. In a foldable adapter it starts the same way. After one tap the title reads "Drinks (3)" and the grid is GONE; after a second tap it is back to "Drinks" with the grid visible. In an adapter built the old way the title stays "Drinks", the grid is bound as before, and neither visibility nor listeners are touched.

The count matters because a folded row would otherwise look like a category with nothing in it. I only show it while folded, since the open grid already speaks for itself. A null subcat counts as zero here, because the present code merely hands that list on to the grid adapter, and the title should not become a new place where it fails.

Recycling needs care in both directions. A row view that last showed a folded category may be reused for an open one, so a foldable adapter sets the visibility explicitly on every bind instead of only hiding. The listener is also replaced on every bind, capturing the current category and not a position. For a folded row I skip building the grid adapter, since nobody sees it; the hidden grid may still hold an older category's adapter, but unfolding triggers a rebind that installs the right one before it is shown.

Now three categories A, B and C with B folded. If A is removed, B moves from position 1 to position 0. With the object as key, position 0 is still folded and C stays open. With positions as key, index 1 would remain marked, so B would spring open and C would fold without anyone touching it. That is the case that settles the design for me.

Clearing the list should also clear the folded set, so that a category loaded again starts open, and removeItem should forget the object it removes. List.remove with an int index returns the removed element, so that is a single step, and an out-of-range position still throws before anything is forgotten. A folded category removed straight from the live list leaves its entry in the set until clear or setAllFolded next empties it. That costs one reference and affects no other row, so I don't add a sweep for it.

Folding everything at once works on the categories present at the time of the call; ones added later arrive open, consistent with how categories start. On an adapter that isn't foldable the call does nothing, because otherwise grids would be skipped with no title to tap to bring them back. Folding never touches mData, so a screen that walks getMlist to gather the chosen ids still gets the subcategories of folded categories. A few comments also need to follow: the ones promising a new grid adapter on every bind, and the one speaking of both constructors.

A test should pin down that the two existing constructors give plain titles and bound grids, that tapping toggles between the name and the name with its count, and that a row view reused from a folded category shows its grid for an open one. The most valuable case is removing an earlier category, both through removeItem and directly on the live list followed by a notify, and checking that the same category is still folded. Clearing and adding the same objects again should show them all open.

@@ -1,7 +1,8 @@
 /*
  * Lists plan categories, each drawn as a title with a nested grid of its subcategories, from a
- * list that is either owned here or supplied by the caller. Every getView binds a new grid adapter
- * built from that category's subcat list.
+ * list that is either owned here or supplied by the caller. getView binds a new grid adapter built
+ * from that category's subcat list, except for a folded category, which shows only its title and
+ * the number of its subcategories.
  */
 package com.tellarix.app.function.inventoryplan.adapter;
 
@@ -17,15 +18,28 @@
 import com.tellarix.app.function.inventoryplan.bean.InventoryPlanClassfiyInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanChooiceClassifyConfirmAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Both constructors leave this non-null, so getCount and getView can use it without checks.
+     * Every constructor leaves this non-null, so getCount and getView can use it without checks.
      */
     private List<InventoryPlanClassfiyInfoBean.DataBean.ListBean> mData;
+    /**
+     * Whether a tap on a category title folds and unfolds its grid.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded categories, held by object identity and not by position, because callers also
+     * remove categories directly from the live list. Stays empty unless collapsible is set.
+     */
+    private final Set<InventoryPlanClassfiyInfoBean.DataBean.ListBean> foldedCats =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryPlanClassfiyInfoBean.DataBean.ListBean, Boolean>());
 
     public PlanChooiceClassifyConfirmAdapter(Context context) {
         this.context = context;
@@ -44,6 +58,15 @@
     }
 
     /**
+     * Uses the given list directly as well, and lets the caller choose whether a tap on a category
+     * title folds and unfolds its grid. Every category starts unfolded.
+     */
+    public PlanChooiceClassifyConfirmAdapter(Context context, List<InventoryPlanClassfiyInfoBean.DataBean.ListBean> arrayList, boolean collapsible) {
+        this(context, arrayList);
+        this.collapsible = collapsible;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<InventoryPlanClassfiyInfoBean.DataBean.ListBean> getMlist() {
@@ -53,6 +76,7 @@
     public void clear() {
         if (mData == null) return;
         mData.clear();
+        foldedCats.clear();
         notifyDataSetChanged();
     }
 
@@ -67,8 +91,33 @@
      */
     public void removeItem(int position) {
         if (mData == null) return;
-        mData.remove(position);
+        foldedCats.remove(mData.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every category now in the list; categories added later start unfolded. Does
+     * nothing unless the adapter was built collapsible.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!collapsible) return;
+        foldedCats.clear();
+        if (folded) {
+            foldedCats.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(InventoryPlanClassfiyInfoBean.DataBean.ListBean cat) {
+        if (!foldedCats.remove(cat)) {
+            foldedCats.add(cat);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getFoldedTitle(InventoryPlanClassfiyInfoBean.DataBean.ListBean cat) {
+        int count = cat.subcat == null ? 0 : cat.subcat.size();
+        return cat.cat_name + " (" + count + ")";
     }
 
     @Override
@@ -107,10 +156,26 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
-        // A new grid adapter is created on every bind, so a recycled row shows the subcategories
-        // of its current position.
-        viewTag.gv_content.setAdapter(new PlanChooiceClassifyConfirmItemAdapter(context, mData.get(position).subcat));
-        viewTag.tv_title.setText("" + mData.get(position).cat_name);
+        final InventoryPlanClassfiyInfoBean.DataBean.ListBean cat = mData.get(position);
+        boolean folded = foldedCats.contains(cat);
+        if (folded) {
+            viewTag.tv_title.setText(getFoldedTitle(cat));
+        } else {
+            // A new grid adapter is created on every unfolded bind, so a recycled row shows the
+            // subcategories of its current position.
+            viewTag.gv_content.setAdapter(new PlanChooiceClassifyConfirmItemAdapter(context, cat.subcat));
+            viewTag.tv_title.setText("" + cat.cat_name);
+        }
+        if (collapsible) {
+            // Set in both cases, because a recycled row may come from a folded category.
+            viewTag.gv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+            viewTag.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(cat);
+                }
+            });
+        }
 
         return convertView;
     }
